Sample inputs for the API tester must all sit flat in the directory that APIInputDir names. A sample filed in a folder beneath it is never found, and a folder that happens to be called after an API is itself taken for the sample. Let people group samples into folders one level down and still have them found by API name. Samples at the top level must keep winning, so existing setups are unaffected.

getInputXML lists APIInputDir once and compares each entry's base name with the API name, ignoring case. It never asks whether an entry is a file or a folder. That has two consequences. A sample inside a folder is invisible, because only the folder's own name is compared. And a folder whose name matches is handed to readFile as if it were the sample, which most likely ends in an IOException, since a folder cannot be opened as a text file.

Take an APIInputDir holding only a folder order with getOrderList.xml inside. Asked for getOrderList, the present loop compares "order" with "getOrderList", finds no match and falls through to "". With the new lines the top level still gives nothing, then the folder order is searched and the content of order/getOrderList.xml comes back. Now take a folder named getOrderList containing getOrderList.xml. Today the folder itself matches and goes to readFile; afterwards folders are skipped as candidates, and the file within is what gets read.

I move the name comparison into a private helper, findInputFile, which works on a listing and returns the matching file or null. The base name rule moves across as it is, so the last extension is still the only one dropped. The top level is searched first and folders are consulted only when it has no match, so any directory where a plain file matches today gives the same file, unless a folder of the same name used to be met before it. I keep the search to one level instead of recursing: that covers grouping by area, and it avoids walking a deep tree or circling through a link that points back to a parent, all for a lookup that often ends with "".

When the same API has a sample in two folders, one has to win. At the top level the order of listFiles decides, and I leave that alone. For folders I sort the listing first, so the folder that comes first in File order is used and the choice does not depend on the file system. Within one folder listFiles order still applies. A folder that cannot be listed yields null from listFiles; I skip it, because one unreadable folder should not hide samples in the others. An APIInputDir that itself cannot be listed fails in the loop as it does now. The method comment describes only the flat search, so it has to change too.

A test should set APIInputDir to a temporary directory and pin down a few cases: a sample only in a folder is returned; a top-level sample beats one in a folder; with folders a and b both holding a match, the one in a is returned; a folder named after the API is not read as a file; a sample two levels down still gives "". The signature and the "" result for no match stay, so callers need no adjustment.

@@ -381,8 +381,10 @@
 
     /**
      * Returns the content of the first file in APIInputDir whose base name equals the API name,
-     * ignoring case. It returns "" when the property is unset, the directory is missing or nothing
-     * matches. The order of listFiles decides which file wins if several match.
+     * ignoring case. When the directory itself has no match, the folders directly inside it are
+     * searched in sorted order. It returns "" when the property is unset, the directory is missing
+     * or nothing matches. The order of listFiles decides which file wins if several match in the
+     * same folder.
      */
     public static String getInputXML(String apiName) throws IOException {
         String inputsDir = System.getProperty("APIInputDir");
@@ -391,19 +393,44 @@
 
             if (inputDir.exists() && inputDir.isDirectory()) {
                 File[] listFiles = inputDir.listFiles();
-                for (File file : listFiles) {
-                    // Compare the file name without its extension
-                    int dotIndex = file.getName().lastIndexOf(".");
-                    // Only the last extension is dropped: "getOrderList.xml" gives "getOrderList",
-                    // "a.b.xml" gives "a.b", and a name with no dot is compared whole.
-                    String baseName = dotIndex >= 0 ? file.getName().substring(0, dotIndex) : file.getName();
-                    if (apiName.equalsIgnoreCase(baseName)){
-                        return readFile(file.getAbsolutePath());
+                File inputFile = findInputFile(listFiles, apiName);
+                if (inputFile == null) {
+                    // Sorted so that the same folder wins on every platform.
+                    Arrays.sort(listFiles);
+                    for (File subDir : listFiles) {
+                        if (inputFile == null && subDir.isDirectory()) {
+                            // listFiles gives null for a folder that cannot be read; skip it.
+                            File[] subFiles = subDir.listFiles();
+                            if (subFiles != null) {
+                                inputFile = findInputFile(subFiles, apiName);
+                            }
+                        }
                     }
                 }
+                if (inputFile != null) {
+                    return readFile(inputFile.getAbsolutePath());
+                }
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the first entry that is not a folder and whose base name equals the API name,
+     * ignoring case, or null when there is none.
+     */
+    private static File findInputFile(File[] files, String apiName) {
+        for (File file : files) {
+            // Compare the file name without its extension
+            int dotIndex = file.getName().lastIndexOf(".");
+            // Only the last extension is dropped: "getOrderList.xml" gives "getOrderList",
+            // "a.b.xml" gives "a.b", and a name with no dot is compared whole.
+            String baseName = dotIndex >= 0 ? file.getName().substring(0, dotIndex) : file.getName();
+            if (apiName.equalsIgnoreCase(baseName) && !file.isDirectory()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
